The add-proxy form is too strict about how a PESEL is laid out. A number pasted in groups, such as six digits, a space and five digits, is refused as incorrect although every digit is right. A name goes out with whatever stray spaces were typed. Accept a PESEL containing whitespace or dashes, and send it as bare digits. Send the name without outer whitespace and with single spaces inside. After submitting, a field that passed should hold the cleaned text, so later steps use what was sent. Error messages and the order of checks stay the same.

The PESEL check takes the text from peselInput exactly as it stands. After the blank test, that same string goes to a pattern that wants eleven digits and nothing else, so a single space anywhere in it is enough to fail. The user then sees the incorrect-PESEL error, which points at the digits when only the layout is at fault. People copy this number from documents and messages, where grouping and a trailing space are common.

The submit path has the matching gap. It reads both holders again and hands the raw strings to h2_2, with empty-string fallbacks for null. For the PESEL this is harmless today, because only bare digits get past validation. For the name it means that a leading space or a double space inside is sent as typed.

Loosening the pattern to tolerate separators is the first option I consider, and I reject it. The code after the pattern works by position: the checksum comment speaks of digits in fixed places, and the birth date is read the same way. A pattern that lets a space through would shift those positions. Reducing the text to its digits before the checks leaves all of that arithmetic as it is.

I could also clean the text as it is typed, in the observers registered on the two inputs. That would rewrite the field under the user's cursor, and a space typed between two names would vanish before the second one begins. Cleaning at validation and at submit avoids this, since the text is then finished.

So validatePesel compacts its local string right after the blank test, and every later check sees the compacted value. The place matters. An input of three hyphens is not blank, so today it gets past the mandatory-field test and fails the pattern with the incorrect-PESEL error. If I compacted first, it would become empty and earn the mandatory-field error instead. Testing the raw text for blankness keeps the message as it is.

Take 440514 01359 as an example. Under the present lines it has twelve characters, the pattern fails, and the result is the incorrect-PESEL resource. Under the new lines it becomes 44051401359, which is eleven digits, so it goes on to the check digit and the age test and gets whatever verdict the unspaced number gets today. An input that is already bare digits compacts to itself, so its outcome does not move.

Nothing wrong slips in through this. A letter, dot or slash is neither whitespace nor a dash, so it survives compaction and the pattern still refuses it. Ten or twelve digits remain ten or twelve. Eleven zeros split by a space fail the pattern today; after compaction they meet the explicit comparison with eleven zeros and are refused there, with the same resource.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first leaves out the no-break space, which is just the character that text copied from a formatted document tends to carry. For dashes I test the Unicode dash punctuation category rather than the plain hyphen alone, because word processors like to turn a hyphen into an en dash.

The name needs a gentler rule, since the space between two words carries meaning there. Whitespace at both ends goes, and each run inside becomes one plain space. With two spaces in front of Anna, three between Anna and Maria and one at the end, the present submit passes that string on untouched, while the new one passes Anna Maria. Hyphens, apostrophes and letter case stay as typed, because a double-barrelled surname is correct with its hyphen. Name validation itself should need no change, as a name with some visible text in it still has that text after tidying.

Cleaning only the request arguments would not be enough. I know that the success handling in ErrorHandler builds PodstawoweDanePelnomocnika from peselInput.getValue(), so a grouped number would travel on to the next step with its space even though the request carried digits. That is why submit also puts the cleaned text back into the holder of each field that passed. A field that failed keeps the user's own text, so they can see and correct what they entered.

The order inside submit needs care. StringObserver resets peselError when it reacts to an input, and it may well touch other field state too. I therefore write the cleaned text before the states and errors are published, so that the published outcome comes last in the method. The write is skipped when the text is already clean, which means the usual submit causes no extra notification at all. Because only valid fields are rewritten, a late reset of the error would in any case find it already null.

The request takes the strings computed in submit rather than reading the holders again after the write. Both helpers turn null into an empty string, so the old fallbacks have no work left and can go. The argument order to h2_2, PESEL and then name, stays as it is. StatusUpdater also calls validatePesel and publishes its error, so a grouped number stops showing an error there as well, without that class changing; it just does not rewrite the text, which happens only on submit.

Two things outside this class still have to be checked. The PESEL input in the layout may have a length limit or a digits-only setting, and a limit of eleven characters would cut a grouped number short before it ever arrives here. The text field is probably bound in both directions, so the rewritten text may come back through its listener; it would then be the same clean text, but it is worth seeing that the field still looks valid afterwards.

Tests should pin the grouped number against its bare form and expect equal results, with a space, a no-break space, a hyphen and an en dash as separators. They should hold the mandatory-field error for whitespace only and the incorrect-PESEL error for hyphens only, for a letter among the digits and for split zeros. On submit, they should confirm that a valid field holds the cleaned text, that an invalid one keeps its raw text, and that the repository call receives the bare digits and the single-spaced name.

@@ -5,6 +5,10 @@
  * the outcome on the main thread. The PESEL checks run in a fixed order and report the first
  * failure. The constructor registers permanent observers on both inputs, which onCleared must
  * remove, and the submit subscription is kept in the inherited jobLock.
+ *
+ * The layout of the typed text is forgiven: a PESEL may contain whitespace and dashes, and a name
+ * may contain surplus whitespace. The request carries the cleaned text, and submit also stores it
+ * in the holder of each field that passed.
  */
 package app.proxy;
 
@@ -64,6 +68,11 @@
     public final v0_2 nameError;
     public final v0_2 peselError;
 
+    /**
+     * Text of the two fields as typed, so it may still contain surplus whitespace or, for the
+     * PESEL, separators. Once submit has accepted a field, its holder has the cleaned text, which
+     * is what later readers of the holder should get. A rejected field keeps the typed text.
+     */
     public final v0_2 nameInput;
     public final StringObserver nameObserver;
     public final v0_2 peselInput;
@@ -128,16 +137,22 @@
      * Runs three checks in order and returns at the first failure with its own error resource:
      * non-blank, then eleven digits with a matching check digit, then age of at least 18 from the
      * encoded birth date. Success carries a null resource.
+     *
+     * Whitespace and dashes are ignored by the second and third check, so a number typed in groups
+     * gets the same result as its bare digits. The input holder is only read here, not changed.
      */
     public final ValidationResult validatePesel() {
         String pesel = (String) this.peselInput.getValue();
         if (pesel == null || Boolean.valueOf(StringsKt.isBlank(pesel)).booleanValue()) {
             return new ValidationResult(false, Integer.valueOf(R.string.wstepne_dodawanie_pelnomocnika__blad_pole_obowiazkowe));
         }
+        // Done after the blank check on purpose: input made only of dashes is an incorrect PESEL,
+        // not a missing one. Everything below works on digit positions and needs the compact text.
+        pesel = compactPesel(pesel);
         ChecksumWeights peselValidator = this.peselValidator;
         peselValidator.getClass();
         boolean checksumValid = true;
-        // matches() needs the whole input to be exactly eleven digits. Eleven zeros are rejected
+        // matches() needs the compact text to be exactly eleven digits. Eleven zeros are rejected
         // explicitly, because their weighted sum of 0 would otherwise pass against a last digit of
         // 0.
         if (pesel == null || Boolean.valueOf(StringsKt.isBlank(pesel)).booleanValue() || !Pattern.compile("^[0-9]{11}").matcher(pesel).matches() || kotlin.jvm.internal.Intrinsics.areEqual(pesel, "00000000000")) {
@@ -219,6 +234,18 @@
         ValidationResult nameResult = validateName();
         ValidationResult peselResult = validatePesel();
 
+        String nameStr = tidyName((String) this.nameInput.getValue());
+        String peselStr = compactPesel((String) this.peselInput.getValue());
+        // An accepted field takes over its cleaned text, because the PESEL holder is read again
+        // after a successful request. This comes before the states and errors are published, since
+        // the input observers react to a new text. A rejected field keeps what the user typed.
+        if (nameResult.valid) {
+            replaceInput(this.nameInput, nameStr);
+        }
+        if (peselResult.valid) {
+            replaceInput(this.peselInput, peselStr);
+        }
+
         v0_2 mutableLiveData = this.nameState;
         boolean z = nameResult.valid;
         mutableLiveData.k(z ? InputState.POPRAWNY : InputState.NIEPOPRAWNY);
@@ -230,17 +257,7 @@
         this.peselError.k(peselResult.errorTextRes);
 
         if (z && z2) {
-            // Validation already rejected null input, so these empty-string fallbacks only keep
-            // the call arguments non-null.
-            String nameStr = (String) this.nameInput.getValue();
-            if (nameStr == null) {
-                nameStr = "";
-            }
-            String peselStr = (String) this.peselInput.getValue();
-            if (peselStr == null) {
-                peselStr = "";
-            }
-
+            // The request below carries the cleaned nameStr and peselStr, which are never null.
             AccessDependencies repository = this.proxyRepository;
             repository.getClass();
             // Chain order: a repository call from ApiCallback code 9 on an IO thread, then flatMap
@@ -290,4 +307,73 @@
         this.nameInput.removeObserver(this.nameObserver);
         this.peselInput.removeObserver(this.peselObserver);
     }
+
+    /**
+     * Stores the cleaned text in an input holder. Text that is already clean is not stored again,
+     * so the observers of the holder are not notified without a reason.
+     */
+    private static void replaceInput(v0_2 input, String cleaned) {
+        if (!cleaned.equals(input.getValue())) {
+            input.k(cleaned);
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends of a name and reduces every run of whitespace inside it to
+     * one plain space. Letter case, hyphens and apostrophes stay as typed. Null gives an empty
+     * string.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (isSpacing(character)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString();
+    }
+
+    /**
+     * Removes whitespace and dashes from a PESEL, wherever they stand. Any other character is
+     * kept, so that validation still rejects it. Null gives an empty string.
+     */
+    private static String compactPesel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (!isSpacing(character) && !isDash(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which is common in text copied from
+     * documents; Character.isSpaceChar covers it.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /** True for the plain hyphen and for its typographic variants such as the en dash. */
+    private static boolean isDash(char character) {
+        return Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
 }
